The link helpers repeat the same launch routine three times: add the new-task flag when the context is not an activity, start the activity, and catch the failure. Two copies use an if statement and the store fallback uses a ternary. The store's web address is also assembled by hand in three places. This makes the class harder to read, and one copy could easily drift from the others. Please consolidate it so each rule lives in one place. Every link must open, fall back and toast exactly as it does now.

Today `openStorePage` builds a market intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It starts the intent, and in the catch it builds a second intent for the https page. That second intent gets its flag through a ternary, `context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK`. It sits inside a nested try whose own catch shows the `tools_no_app_for_link` toast. `sendFeedback` repeats the same if-block for the flag and the same try/catch, again ending in that toast.

So one small rule appears three times, in two different spellings: a non-activity context needs the new-task flag, and a failed start means nothing handled the link. The nested try inside a catch also hides what the method actually does. It tries one link, then tries another, and gives up with a toast.

The web address is duplicated as well. `STORE_PAGE` plus an app id is written out for `storeUrl`, in the store fallback and in `shareApp`. None of these copies is wrong, but each is a place where the format of the store link could change in one spot and not the others.

I plan to add one private helper, `tryStart(Context, Intent)`. It applies the flag rule, calls `startActivity`, and returns true, or false if an exception is caught. `openStorePage` then reads as a single condition: if neither the market intent nor the web intent starts, show the toast. `sendFeedback` becomes "if it does not start, show the toast". A second private helper, `webPage(String appId)`, returns `STORE_PAGE + appId`. `storeUrl`, the fallback and `shareApp` all use it.

I want a boolean-returning helper rather than one that shows the toast itself. The store path must not toast after the first failure, only after both. A helper that always toasted would change that behaviour. I also considered a helper that takes the URL and builds the `ACTION_VIEW` intent. That would not cover `sendFeedback`, which uses `ACTION_SENDTO` with an extra. Taking an already-built intent serves all three starts.

The `&&` in the new condition keeps the old order. The web intent is only built and started when the market start returned false, just as it was only built inside the catch before. Catching `Exception` in the helper matches both existing catch clauses, so the set of failures that lead to the fallback or the toast stays the same. The old ternary added a flag of 0 for activities. Adding nothing at all, as the helper does, is the same result.

`storeUrl` is public, and the main activity passes it to `ExitPopup.show`. Its name and value must stay. Initialising it with `webPage("com.mediamusic.musicplayermedia")` is safe during static initialisation. `STORE_PAGE` is a compile-time constant, and the method only concatenates, so the field still holds the same https address for that package. The public methods `openProVersion`, `rateApp`, `sendFeedback` and `shareApp` keep their signatures. The settings screen and main activity call them unchanged. The comment in `openStorePage` that described the catch-and-retry needs rewording because the retry now sits in the condition. The old comment about the flag moves into the helper's javadoc, where it is still true.

Two examples show the behaviour is unchanged. Suppose `rateApp` is called with an application context and no store app is installed. Today the market intent gets the new-task flag, `startActivity` throws, and the catch starts a web intent with the flag. If a browser exists it opens, with no toast. With the new lines, `tryStart` on the market intent adds the flag and returns false. The second `tryStart` adds the flag to the web intent and returns true, so the condition is false and no toast appears. Now suppose `sendFeedback` is called from an activity on a device with no mail app. Today no flag is added, the start throws, and the toast shows. With the new lines `tryStart` adds no flag and returns false, and the same toast shows. `shareApp` still passes the app name, a newline and `STORE_PAGE` followed by the package name, so the shared text is character for character the same.

A test should pin down the four outcomes of the store path against a context whose `startActivity` can be made to throw per intent. If market succeeds, the web intent is never started and there is no toast. If market fails and web succeeds, there is no toast. If both fail, exactly one toast appears. A non-activity context must get the new-task flag on both intents. It is also worth checking that `storeUrl` and the shared text equal the literal strings they equal today.

@@ -21,7 +21,14 @@
     /**
      * This app's store page.
      */
-    public static String storeUrl = STORE_PAGE + "com.mediamusic.musicplayermedia";
+    public static String storeUrl = webPage("com.mediamusic.musicplayermedia");
+
+    /**
+     * The store's web page for the given app id.
+     */
+    private static String webPage(String appId) {
+        return STORE_PAGE + appId;
+    }
 
     public static void openProVersion(Context context) {
         // The other app's id is read from resources.
@@ -38,24 +45,12 @@
      */
     private static void openStorePage(Context context, String appId) {
         // The market scheme opens a store app directly, and it resolves only where such an app is
-        // installed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + appId));
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // No handler took the market link, so this retries with the https page for a browser
-            // and shows a toast if that fails too.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + appId))
-                        .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e2) {
-                ToastUtils.showToast(context, R.string.tools_no_app_for_link);
-            }
+        // installed. When no handler takes it, the https page is tried for a browser, and a toast
+        // is shown if that fails too.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + appId));
+        if (!tryStart(context, market)
+                && !tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webPage(appId))))) {
+            ToastUtils.showToast(context, R.string.tools_no_app_for_link);
         }
     }
 
@@ -68,12 +63,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.tools_feedback_subject,
                 context.getString(R.string.app_name)));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (!tryStart(context, intent)) {
             ToastUtils.showToast(context, R.string.tools_no_app_for_link);
         }
     }
@@ -81,6 +71,22 @@
     public static void shareApp(Context context) {
         // The shared text is the app name, a newline, then the web store link built from the
         // running package name.
-        ToastUtils.shareText(context, context.getString(R.string.app_name) + "\n" + STORE_PAGE + context.getPackageName());
+        ToastUtils.shareText(context, context.getString(R.string.app_name) + "\n" + webPage(context.getPackageName()));
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it. Starting an activity from a
+     * non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
